Code holding one of these restart callbacks cannot safely read back the snackbar it will re-render. It has to know that kind 0 means Snackbar and cast $data and $animate itself, and a wrong guess throws. Reading the captured snackbar data and shape should be type-safe and return nothing for the other kinds.

The class holds three kinds of restart callback behind two untyped fields. $data and $animate are typed as Object, and only render knows how to cast them. For kind 0 they hold the SnackbarData and the i0_2 shape. For kind 1 they hold an e0 style and a String. For kind 2 they hold a q7.c_2 and a u8.c_2. Snackbar itself builds these callbacks with the kind 0 constructor, passing the toast data and the current shape. Anyone who wants to look at which toast a pending callback will redraw has to repeat the check on kind and the cast that render does. If they skip the check, the cast fails at runtime.

I want two small typed readers next to render. They give back the SnackbarData and the shape when kind is 0, and null otherwise. I am not going to change the public fields or their types. Other code may read them, and render still needs them as they are. I also considered named constants for the kinds. But those would still leave every caller writing the cast, and the casts are where the mistakes come from. Keeping the check on kind inside the class puts it next to the constructor that sets kind to 0, so the two cannot drift apart.

Edge cases: the kind 0 constructor does not reject a null data or shape, so the readers can return null even for kind 0. Callers should treat null as "nothing to inspect", not as "wrong kind". The check must be exactly this.kind == 0, because render sends every value other than 0 and 1 to the k8.l_2.a branch. The readers take no composer and have no side effects, so render and D behave exactly as before. The class comment about the casts gets one sentence pointing to the new readers.

For example, suppose a callback is built the way Snackbar builds it, from toastData and currentShape. Today, casting $data yields toastData. With the change, snackbarData() yields toastData and snackbarShape() yields currentShape. Now take a kind 1 callback built with an e0 style and the text "Saved". Casting its $data to SnackbarData today throws ClassCastException. With the change, snackbarData() returns null and snackbarShape() returns null. A test should cover all three constructors and check that only the kind 0 one returns non-null values.

@@ -2,7 +2,8 @@
  * Restart callback that re-invokes one of three composables with captured arguments, chosen by
  * kind: 0 calls SnackbarKt.Snackbar, 1 calls k7.v_2.c and 2 calls k8.l_2.a. $data and $animate
  * hold a different type for each kind, and render casts them back, so each constructor's kind must
- * match those casts.
+ * match those casts. snackbarData and snackbarShape read the kind 0 values back without a cast and
+ * return null for the other kinds.
  */
 package app.snackbar;
 
@@ -65,6 +66,22 @@
         this.$reloader = reloader;
     }
 
+    /**
+     * Returns the captured snackbar data when this callback re-invokes SnackbarKt.Snackbar, or
+     * null for the other kinds, whose $data holds a different type.
+     */
+    public final SnackbarData snackbarData() {
+        return this.kind == 0 ? (SnackbarData) this.$data : null;
+    }
+
+    /**
+     * Returns the captured shape when this callback re-invokes SnackbarKt.Snackbar, or null for
+     * the other kinds, whose $animate holds a different type.
+     */
+    public final i0_2 snackbarShape() {
+        return this.kind == 0 ? (i0_2) this.$animate : null;
+    }
+
     public final void render(l0.i_2 $composer, int $changed) {
         int kind = this.kind;
         int changedFlags = this.$image;
